The service is meant to stop whenever it cannot claim its socket name, so that it never runs alongside another holder of that name. That does not hold when a binding creates it. The stop request in onCreate then has no effect. A later start request finds no socket, does nothing, and leaves the service started with no socket. It keeps running after the client unbinds. Start requests also never try the name again, even after the other holder has let it go. Each start request should either claim the name or stop the service.

Today onCreate tries to bind a LocalServerSocket under a fixed name. If that throws, it clears localSocket and calls stopSelf(). onStartCommand has an empty branch for a null localSocket and returns START_NOT_STICKY. Both the class comment and the onCreate comment assume that stopSelf() always ends the instance that lost the race. That assumption breaks in two ordinary cases.

The first case is a service created by a binding. onBind hands out the binder and onCreate runs first. The stopSelf() call there only drops a started state the service does not have yet, so the bound service stays up without a socket. When SdkReceiver later starts it with an intent aimed at this class, onStartCommand runs with localSocket null. It hits the empty branch and returns. The service is now started and holds no socket, and nothing ever stops it. After the client unbinds it keeps running next to whoever owns the name, which is exactly what the class comment says must not happen.

The second case is the started path itself. The start request is probably already queued behind onCreate when stopSelf() runs. The plain stopSelf() carries no start id, so it stops the service no matter which requests are outstanding. That is why no start request can get a chance to retry the claim, even when the other holder has released the name by the time the request arrives.

My plan is to move the binding attempt into one private helper that both onCreate and onStartCommand call. If this instance does not hold the socket yet, the helper tries to bind the name. It returns whether localSocket is non-null afterwards. On failure it keeps localSocket null, so the close branch in onDestroy is still skipped for an instance that never held the name. onCreate calls the helper and runs restartWork() on success. On failure it only logs and no longer stops anything. The decision to stop moves to onStartCommand. There, a null localSocket leads to a second claim attempt. If that succeeds, restartWork() runs. If it fails, the service logs the existing "local socket has been used and stop the service now!" message and calls stopSelf(startId).

I chose stopSelf(startId) over a bare stopSelf() on purpose. If a newer start request is already queued, an older request must not cancel it. The newer request will make its own claim attempt and reach its own verdict. I also thought about keeping stopSelf() in onCreate and only filling in the empty branch. But an unconditional stop from onCreate would still cancel the queued start that is about to retry, so the retry could never keep the service alive. Dropping the stop from onCreate costs nothing in the bind-only case, because it never had an effect there. In the started case, onCreate is always followed by onStartCommand, and that call now does the stopping.

Some edge cases need checking. If the claim fails and a binding is still active, stopSelf(startId) only clears the started state. The service then ends when the last client unbinds, which is the right outcome. If restartPending were ever true with no socket, restartWork() would still run before the claim in onStartCommand. That flag is never set in this class, so I leave that order alone. In onDestroy I also clear localSocket after closing it. The field then keeps its documented meaning of being non-null only while this instance holds the socket. The class comment and the onCreate comment about "the onDestroy following stopSelf" both become untrue, so I rewrite them.

Take an example where a client binds while another process owns the name, and then SdkReceiver starts the service with startId 1. Today, onCreate fails and its stopSelf() does nothing useful. onStartCommand with startId 1 hits the empty branch and returns START_NOT_STICKY. After unbind the service stays started and holds no socket. With the new lines, onStartCommand with startId 1 retries, fails, logs and calls stopSelf(1). Once the client unbinds, onDestroy runs with localSocket null and the close branch is skipped.

Now take a plain start with startId 1 while the name is taken. Today onCreate calls stopSelf() and the service is destroyed after onStartCommand returns. With the new lines, onStartCommand retries, fails and calls stopSelf(1), so the outcome is the same. The only difference comes when the other holder releases the name between onCreate and onStartCommand. The retry then binds the name and the service keeps running with restartWork() having run.

Tests should cover four things. A bound-then-started instance that cannot bind the name must end once unbound. A start request must stop the service through its own start id when the name is taken. A start request must take over the name when it has become free. A service that claimed the name in onCreate must not bind it a second time on later start requests.

@@ -1,6 +1,8 @@
 /*
- * Claims a named local server socket when created and stops itself if the name cannot be bound, so
- * it does not keep running alongside another holder of that name. onStartCommand returns
+ * Claims a named local server socket when created. If the name cannot be bound, every start
+ * request tries to claim it again and, when the name is still taken, stops the service through
+ * that request's start id, so it does not keep running alongside another holder of that name, even
+ * when a binding created it. onStartCommand returns
  * START_NOT_STICKY, so the system does not recreate the service by itself after its process is
  * killed. onDestroy unregisters any receiver, clears the static handler and closes the socket
  * before leaving the foreground state.
@@ -50,27 +52,37 @@
     public void onCreate() {
         super.onCreate();
         LogUtils2.d(TAG, "onCreate--->" + getApplicationContext().getPackageName());
-        boolean isSuccess = true;
-        if (localSocket == null) {
-            try {
-                // Binding throws when the name is already in use, which sends the service down the
-                // stopSelf path below.
-                localSocket = new LocalServerSocket("com.zalnera.tvsports");
-            } catch (Exception e) {
-                isSuccess = false;
-                LogUtils2.d(TAG, "local socket has been used and stop the service now!");
-            }
-        }
-        if (isSuccess) {
+        if (claimSocket()) {
             restartWork();
         } else {
-            // Left null so that the onDestroy following stopSelf skips the close branch.
-            localSocket = null;
-            stopSelf();
+            // Nothing is stopped here: stopSelf() without a start id would also cancel the start
+            // request that is already queued, and a service created by a binding ignores it anyway.
+            // onStartCommand retries the claim and stops the service through its start id.
+            LogUtils2.d(TAG, "local socket has been used, retrying on the next start request!");
         }
     }
 
     private void restartWork() {
+    }
+
+    /**
+     * Tries to bind the socket name if this instance does not hold it yet.
+     *
+     * @return true when this instance holds the socket afterwards
+     */
+    private boolean claimSocket() {
+        if (localSocket != null) {
+            return true;
+        }
+        try {
+            // Binding throws when the name is already in use.
+            localSocket = new LocalServerSocket("com.zalnera.tvsports");
+            return true;
+        } catch (Exception e) {
+            // Left null so that onDestroy skips the close branch.
+            localSocket = null;
+            return false;
+        }
     }
 
 
@@ -92,7 +104,14 @@
             restartWork();
         }
         if (localSocket == null) {
-
+            if (claimSocket()) {
+                // The other holder has released the name since this instance was created.
+                restartWork();
+            } else {
+                LogUtils2.d(TAG, "local socket has been used and stop the service now!");
+                // The start id keeps this request from cancelling a newer one, which retries itself.
+                stopSelf(startId);
+            }
         }
         // START_NOT_STICKY: after a kill, the service comes back only when another start request
         // arrives.
@@ -136,6 +155,7 @@
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
             }
+            localSocket = null;
             // Passing true also removes any notification posted through startForeground.
             stopForeground(true);
             super.onDestroy();
